The order-management screen can only be opened on a tab by its zero-based position. A caller that knows which order status it wants to show, such as "待发货" with status "1", has to know where that status sits in the tab order. I want callers to be able to open the screen on the tab for a given status code instead. Existing position-based launches must keep working exactly as they do now.

Today the starting tab is read in one place: `getIntExtra(PARAMS_OPTION_INT_POSITION, 0)` goes straight into `viewPager.setCurrentItem`. The six fragments are built from literal status codes "-1" through "4", and the titles are paired with them by index. So the link between a status and its tab exists only as the order of six `list.add` calls. A caller that thinks in statuses has to hard-code that order. For example, it must know that status "1" is index 2. If the tabs are ever reordered, every such caller silently opens the wrong page.

I'll add a second, optional string extra that carries a status code. To resolve it, the codes need to exist as data rather than only as arguments to the `list.add` calls. So I'll pull them into a local `statuses` array and build the fragments in a loop over it. That array then serves both building the pages and looking a status up. The existing pairing comment still holds: index 1 is still status "0", and the titles array is untouched. I prefer this to keeping a separate status-to-index table. A second copy of the codes is exactly the kind of duplication that drifts out of sync. I also don't want to rely on asking each fragment for its status, because that would depend on an accessor `OrderItemFragment` probably doesn't offer.

Precedence needs a clear rule. When the status extra is present and matches one of the codes, it wins over the int extra. When it is absent, null or unknown, the int extra is used exactly as before, still defaulting to 0. The Navigator only ever puts the int extra, so its launches behave identically. An out-of-range int position keeps whatever behaviour the pager gives it today, because I'm not touching that path. Matching uses `equals` on the string, so "01" or " 1" won't match and will fall back.

Here are two examples. First, an intent that carries only the status extra "2". Today nothing reads it, so the screen opens on index 0 ("全部订单"). With the change, it opens on index 3 ("可使用"). Second, an intent with position 4 and status "9". Today it opens index 4. With the change, "9" matches nothing, so it still opens index 4.

Some comments also need mending. The file header says the starting tab comes from an int extra, and the position constant's doc says the first tab is used whenever that extra is absent. Both need to mention the status extra. A test should cover three launches: status "4" alone should select index 5, status "-1" with position 3 should select index 0, and an unknown status with position 2 should select index 2.

@@ -2,7 +2,8 @@
  * Shows an order-management screen: a scrollable tab strip over six order-list fragments, all
  * built with data type "0" and each with a different status code from "-1" to "4". onCreateM sets
  * the title, binds the views, adds a right-hand menu that opens the order-type screen, then builds
- * the pager. The starting tab comes from an int Intent extra. The fragment list is kept as a field
+ * the pager. The starting tab comes from an int Intent extra, or from a string extra holding one
+ * of the status codes, which names its tab directly. The fragment list is kept as a field
  * so that a RESULT_OK from any launched activity reloads every page.
  */
 package com.evvevia.bneco.app.order;
@@ -31,9 +32,16 @@
 
     /**
      * Intent extra key for the zero-based index of the tab to open first; when the extra is
-     * absent, the first tab is used.
+     * absent and no status extra picks a tab, the first tab is used.
      */
     public static final String PARAMS_OPTION_INT_POSITION = "params_option_int_position";
+
+    /**
+     * Intent extra key for the status code ("-1" to "4") of the tab to open first. When it matches
+     * one of the tabs it takes precedence over {@link #PARAMS_OPTION_INT_POSITION}; an unknown
+     * code is ignored and the position extra is used instead.
+     */
+    public static final String PARAMS_OPTION_STRING_STATUS = "params_option_string_status";
 
     private List<OrderItemFragment> list;
 
@@ -76,12 +84,11 @@
         // must stay in the same order; for example, index 1 pairs status "0" with the second
         // title.
         String data_type = "0";
-        list.add(OrderItemFragment.getInstance(data_type, "-1"));
-        list.add(OrderItemFragment.getInstance(data_type, "0"));
-        list.add(OrderItemFragment.getInstance(data_type, "1"));
-        list.add(OrderItemFragment.getInstance(data_type, "2"));
-        list.add(OrderItemFragment.getInstance(data_type, "3"));
-        list.add(OrderItemFragment.getInstance(data_type, "4"));
+        String[] statuses = {"-1", "0", "1", "2", "3", "4"};
+        for (String status : statuses)
+        {
+            list.add(OrderItemFragment.getInstance(data_type, status));
+        }
         String[] titles = {"全部订单", "待付款", "待发货", "可使用", "待评价", "退款/售后"};
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(viewPagerAdapter);
@@ -119,6 +126,21 @@
 
         int position = getIntent().getIntExtra(
                 OrderManagementActivity.PARAMS_OPTION_INT_POSITION, 0);
+        // A known status code picks its tab and overrides the position extra; an unknown one is
+        // ignored.
+        String status = getIntent().getStringExtra(
+                OrderManagementActivity.PARAMS_OPTION_STRING_STATUS);
+        if (status != null)
+        {
+            for (int i = 0; i < statuses.length; i++)
+            {
+                if (statuses[i].equals(status))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
         viewPager.setCurrentItem(position);
     }
 
